The application object records almost nothing about what it does to the session, so problems with it cannot be traced from logcat. If the package info lookup fails, the only trace is a bare stack trace, and the version and package name lookups break later with no useful explanation. The token check stays silent both when it logs the user out and when it keeps the session. Logout and exit leave no record of how many screens they closed. A user saved without a shop keeps the old shop fields without any sign of it. Each of these steps should leave a tagged log line, and no tokens or account data should be written.

This class owns the whole session lifecycle. It restores the user from the "spmcard_user" preferences in onCreate and copies the user back into preferences in saveUser. It checks the token against the server in refreshToken and tears things down in logout, exit and finishExtraActivities. None of these paths writes anything to the log. Diagnosing a report such as "the app logged me out on its own" or "the version check crashed" therefore means reading code, because there is no log to read.

The clearest gap is in onCreate. A PackageManager.NameNotFoundException from getPackageInfo only reaches e.printStackTrace(). That prints without a tag, cannot be filtered, and says nothing about which package was looked up. The weakness matters because packageInfo stays null after the failure. getVersionCode and getPackageName2 then dereference it, and the update checker and the database manager probably hit that later with a NullPointerException far away from the cause. I want the failure logged as an error under a fixed tag, with the package name and the exception attached. On success I want one info line with the version code, so a log excerpt shows which build produced it.

refreshToken is the second gap. Its anonymous TokenRequest checks three conditions in postResult: event type 1001, a non-null model and the code "0008". Only when all three hold does it post logout() to the main looper. Any other outcome does nothing, and nothing is recorded either way. An unexpected logout is exactly the kind of event someone will later need to explain. I will log a warning in the expiry branch before the Handler post, and add an else branch that logs at debug level the event type and the returned code, or "none" when the model is null. That keeps the decision unchanged: the same three conditions, the same post to the main looper, and still no action on other responses. The inline comment that any other response leaves the session untouched therefore stays true. I will also log at debug level when the check is sent, so the request and its outcome appear as a pair.

Here is an example of the two behaviours. If the server answers with event type 1001 and code "0008", the present code posts logout silently. With the new lines a warning stating that the session expired and logout follows appears first, and logout then runs as before. If the answer is event type 1001 with code "0000", the present code does nothing. The new code logs "refreshToken: session kept, event type 1001, code 0000" and also does nothing else. A failed parse that leaves the model null logs "code none".

In logout I want one info line at the start with the number of tracked activities. finishExtraActivities only finishes the stack when it holds more than one activity, so the count tells whoever reads the log whether the screens should have been closed. finishExtraActivities itself silently returns in its else branch. I will log there at debug level that the single tracked activity, or none, is left running. That is the case where a user might still see an old screen behind the login page. The count comes from activityStack.size(), which that branch already depends on, so the log cannot disagree with the decision.

exit pops and finishes every tracked activity and then calls System.exit(0), which ends the process. Anything worth knowing has to be logged before that. I will log once at the top with the stack size and the isClear flag. isClear decides whether the stored preferences are wiped or only the in-memory user is dropped, and that explains whether the next launch starts logged in. One line at entry is enough, because everything after it is deterministic and the process dies at the end.

saveUser has a documented quirk. The shop and referral-shop fields are written only when getShop() or getRefshop() is non-null, so a user without a shop keeps whatever shop values an earlier login stored. loadUserFromPrefs then always builds StoreListInfo objects from those preferences, so stale shop data can come back on the next start. I do not want to change that behaviour here, because the stored format and what gets restored must stay as they are. I will add else branches that log a warning when the shop or the referral shop is missing, saying that earlier stored values are kept. For example, saving a user whose getShop() returns null but whose getRefshop() is set now produces one warning about the shop and none about the referral shop, and the preferences end up exactly as they do today.

loadUserFromPrefs decides the logged-in state from TextUtils.isEmpty on the stored token. I will log at debug level in the empty-token branch that no stored login was found. After the user is fully built I will log that a stored login was restored. Together with the onCreate lines, this shows at start-up whether the process came up logged in, which is the first thing to check when isLoggedIn() behaves unexpectedly in SettingActivity or the plugin.

I will use android.util.Log, which is part of the platform the class already builds on. That needs one new import and a private static final tag string named after the class. Nothing else in the program depends on these, and the public methods keep their signatures and results. I considered routing this through the CrashHandler that onCreate installs. That handler is for uncaught exceptions, not routine events, and widening its role would affect every caller of it. Plain tagged Log calls are the smaller and more fitting choice.

On content I am deliberately conservative. The class handles the token, account, phone number, real name and addresses. None of them goes into the log, and no line prints a User. The lines carry only counts, flags, the version code, the package name, the event type and the server's status code. For a session error, that is what tells you what happened.

The log calls in postResult reach the outer class's static tag from the anonymous subclass, which is legal Java. They also run on whatever thread postResult uses. That is harmless, because Log is thread-safe and logout() is still posted to the main looper. Start-up tests construct the application and call onCreate. They probably run under an Android test runner already, since TextUtils and Handler are used today, so the extra Log calls need no new setup. A test worth pinning down feeds refreshToken a non-"0008" response and confirms the user is still logged in. Another saves a user without a shop and confirms the previously stored shop values survive, which shows the warning branches do not change what is stored.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansadex.spmcard.activity.login.LoginActivity;
 import com.lansadex.spmcard.core.event.ResponseEvent;
@@ -39,6 +40,8 @@
 
 public class SpmCardApplication extends Application {
 
+	private static final String TAG = "SpmCardApplication";
+
 	// 上下文对象
 	private static SpmCardApplication instance;
 	private User user;
@@ -68,8 +71,12 @@
 		try {
 			packageInfo = getPackageManager().getPackageInfo(
 					getApplicationContext().getPackageName(), 0);
+			Log.i(TAG, "onCreate: version code " + packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Without package info getVersionCode and getPackageName2 fail later, so record the
+			// cause here where it happens.
+			Log.e(TAG, "onCreate: package info lookup failed for "
+					+ getApplicationContext().getPackageName(), e);
 		}
 
 		// Initialises the APICloud platform and creates its HTTP client instance, both bound to
@@ -134,6 +141,8 @@
 			userPrefs.setShopowner(shopinfo.getOwner());
 			userPrefs.setShopname(shopinfo.getName());
 			userPrefs.setShopareacode(shopinfo.getZonecode());
+		} else {
+			Log.w(TAG, "saveUser: user has no shop, earlier stored shop fields are kept");
 		}
 
 		StoreListInfo refshopinfo = this.user.getRefshop();
@@ -144,6 +153,8 @@
 			userPrefs.setRefStoreOwner(refshopinfo.getOwner());
 			userPrefs.setRefStoreName(refshopinfo.getName());
 			userPrefs.setRefStoreZonecode(refshopinfo.getZonecode());
+		} else {
+			Log.w(TAG, "saveUser: user has no referral shop, earlier stored referral shop fields are kept");
 		}
 
 		userPrefs.setRank(this.user.getRank());
@@ -242,15 +253,20 @@
 				// All three must hold: event type 1001, a parsed model and code "0008"; any other
 				// response leaves the session untouched.
 				if (evt.getType() == 1001 && model != null && "0008".equals(model.getCode())) {
+					Log.w(TAG, "refreshToken: session expired (code 0008), logging out");
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							logout();
 						}
 					});
+				} else {
+					Log.d(TAG, "refreshToken: session kept, event type " + evt.getType()
+							+ ", code " + (model == null ? "none" : model.getCode()));
 				}
 			}
 		};
+		Log.d(TAG, "refreshToken: checking token");
 		request.send(7010);
 	}
 
@@ -290,6 +306,8 @@
 	 *            是否清理缓存和消除自动登录
 	 */
 	public void exit(boolean isClear) {
+		Log.i(TAG, "exit: finishing " + activityStack.size()
+				+ " tracked activities, isClear=" + isClear);
 
 		// Pops and finishes from the most recently added down, e.g. a stack [A, B, C] finishes C,
 		// then B, then A.
@@ -313,6 +331,7 @@
 	 * 退出登录并跳转至登录页
 	 */
 	public void logout() {
+		Log.i(TAG, "logout: " + activityStack.size() + " tracked activities");
 		// Order: drop the image cache directory, start the login screen, then clear the user,
 		// delete stored messages and finish tracked activities.
 		NetworkUtil.deleteDirectory(CommonUtils.getImageCacheDir(getApplicationContext()));
@@ -343,6 +362,8 @@
 			}
 			activityStack.clear();
 		} else {
+			Log.d(TAG, "finishExtraActivities: " + activityStack.size()
+					+ " tracked activity left running");
 			return;
 		}
 	}
@@ -353,6 +374,7 @@
 	private void loadUserFromPrefs() {
 		// TextUtils.isEmpty treats a null or empty stored token alike as no saved login.
 		if (TextUtils.isEmpty(userPrefs.getToken())) {
+			Log.d(TAG, "loadUserFromPrefs: no stored login found");
 			user = null;
 		} else {
 			user = new User();
@@ -410,6 +432,7 @@
 			PushBindingInfo bindingInfo = new PushBindingInfo();
 			bindingInfo.setCid(userPrefs.getCid());
 			user.setBindings(bindingInfo);
+			Log.d(TAG, "loadUserFromPrefs: stored login restored");
 		}
 
 	}
